The comment detail screen writes nothing to the log. When a pull does nothing, a page comes back empty, a reply shows the wrong target user, or a like quietly fails, nobody can tell afterwards what the screen asked for or got back. We want log output that lets a developer follow each comment load, posted reply and like from start to outcome, including pulls that are ignored and a launch without an answer. Reply text must stay out of the log. What the user sees, the requests sent and the existing failures must stay as they are.

The screen has three conversations with the presenter: loading pages of comments, posting a reply, and liking or unliking. None of them leaves a trace today. A failed load or a failed reply shows a toast with err and that is all, and onLikeAnswerFail has an empty body, so a failed like disappears completely. Once the toast fades, there is no way to know which page, which aid or which target was involved.

The load guard is the first place where silence hurts. getRefresh and getLoadMore act only when isLoad is false, and otherwise they fall straight through. getAnswersFail then finishes either the load-more or the refresh indicator, depending on isLoadMore, never both. If someone pulls for more while a refresh is running, the pull starts no request, and its own indicator is probably left for something else to close. From the outside that looks like a hang, so a skipped pull deserves a line that names the request blocking it.

Paging is the second place. After a successful load page goes up by one, whatever came back. Take an answer with aid 57 and a count of 3, where the refresh delivers all three replies as page 1. A load-more then asks for page 2 and, say, receives an empty list. Under the present lines page silently becomes 3. Under the new lines the log reads "load-more of aid=57 page=2 done in" some milliseconds, then received=0, replies=3 of count=3, and a note that the next load-more asks for page 3.

I keep that empty page at info level and not as a warning, because reaching the end of a list is normal. What matters is that the number is recorded before the increment, so the log names the page that was actually loaded. The call therefore sits just ahead of the comment about page advancing. On failure page is not touched, so the same description is correct there too.

Replies have a subtler trap. The editor action resets answerId to 0 each time, but it leaves toUser alone, and answerFail leaves toUser alone as well. Suppose the user taps reply 81, the post fails, and the user then writes to the main answer. The second send goes to aid 57 because answerId is 0, yet toUser still holds the person from the first attempt. Today nothing shows this. With the new lines the send is logged as going to answer 57 with hasTargetUser=true, followed by a warning that a target user from an earlier tap is still set.

I could clear toUser at that point instead, but that changes which target the posted reply shows, and it is a separate decision. Here I only want the mismatch to become visible. The same restraint applies to the skipped pull and the empty page: the diagnostics describe what happens, and isLoad, isLoadMore, page, answerId and toUser keep their present values at every step.

The editor listener also runs for actions other than IME_ACTION_SEND. Enter on a hardware keyboard, for instance, can arrive as IME_NULL, which is 0. Such an action posts nothing but still resets answerId, so a chosen reply target is lost. I log the action number and the answerId about to be dropped. With answerId at 81 and action 0 the line is "editor action 0 posts nothing, dropping answerId=81", where today there is no sign of it.

For likes, the tap is the only moment at which both the aid and the requested up value are known, since onLikeAnswer and onLikeAnswerFail take no arguments. I log aid and up at the tap and a plain outcome in each callback. Remembering the last aid in a field would make the callback line look more precise, but two quick taps would make it name the wrong answer. The switch handles 0 and 1 only, so a default branch now warns that any other value is ignored; it still sends nothing.

The launch has its own weak spot. getBundle casts the "answer" extra and reads answer.count right after, so a missing extra ends in a NullPointerException that does not mention the intent. PostDetailAdapter opens this activity by handing a bundle to JumpConfig.jump, so the contract is just a key inside a bundle. I log an error first, including whether the key was there at all, and then let the same exception happen. Returning early would leave a half-built screen whose later steps also need answer.

For the mechanism I use the platform's Log class directly with one tag. CommentDetailActivity is 21 characters long, which fits under the 23-character tag limit of older Android releases. A wrapper class would be more than one screen needs. Routine steps go to debug, while failures, ignored pulls and odd reply state go to warning, so filtering by level already separates the interesting lines.

Elapsed time comes from SystemClock.elapsedRealtime, stored when a request starts. Wall-clock time can jump when the device corrects its clock, which would produce nonsense durations. One field is enough because isLoad allows a single load at a time. The start must be recorded before the presenter is called, so that the number holds even if the presenter answers immediately.

The comments on this screen are user writing, so I log only the length of a reply, never its content. A length of 0 is still useful, because the send path passes the text on without checking it. The target user is logged only as present or absent. The error string goes into the log as received, since it is what the user is already shown.

The load description is shared by the start, success, failure and skip lines, so the wording cannot drift between them. It reads isLoadMore and page at the moment of logging. That is right for a skipped pull too, because the skip branch changes neither, so the line describes the request still in flight. For the reply count I subtract one from the size of items, because the answer occupies the first row.

A test with a fake presenter and a captured log should pin down a few things. A pull during a running load makes no second request and produces one warning naming the running one. An empty page 2 is logged as page 2 while the next request asks for page 3. A failed reply to 81 followed by a reply to the main answer yields the leftover-user warning, and no captured line contains the typed text. A launch without the extra logs the error and still throws as it does now.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity implements ICommetListView {
+    /**
+     * Tag of every log line of this screen. The lines hold ids, counts, lengths and error messages,
+     * never the text of a reply.
+     */
+    private static final String TAG = "CommentDetailActivity";
+    /**
+     * Start of the latest comment request in SystemClock.elapsedRealtime() milliseconds. It is only
+     * used for logging.
+     */
+    private long requestStart = 0;
     @BindView(R.id.act_comment_detail_title_back)
     ImageView back;
     @BindView(R.id.act_comment_detail_title_tv)
@@ -118,6 +130,8 @@
             refreshLayout.finishRefresh();
         }
         isLoad = false;
+        // Logged before page moves on, so the line names the page that was loaded.
+        logLoadDone(answerList.size());
         // page advances only on success. For example, a refresh loads page 1 and leaves page 2 for
         // the next load-more; on failure it stays.
         page++;
@@ -125,6 +139,7 @@
 
     @Override
     public void getAnswersFail(String err) {
+        Log.w(TAG, describeLoad() + " failed after " + sinceRequest() + " ms: " + err);
         ToastUtils.showToast(err);
         if (isLoadMore){
             refreshLayout.finishLoadmore();
@@ -136,12 +151,13 @@
 
     @Override
     public void onLikeAnswer() {
-
+        Log.d(TAG, "like request succeeded");
     }
 
     @Override
     public void onLikeAnswerFail() {
-
+        // The callback carries no id; the aid is in the line logged when the like was tapped.
+        Log.w(TAG, "like request failed");
     }
 
     /**
@@ -163,10 +179,16 @@
         // later replies count on from there.
         titleTv.setText((++this.answer.count) + "条回复");
         editText.setText("");
+        Log.d(TAG, "reply posted: aid=" + answer.aid
+                + ", hasTargetUser=" + (answer.touser != null)
+                + ", replies=" + replyRows()
+                + " of count=" + this.answer.count);
     }
 
     @Override
     public void answerFail(String err) {
+        // A failed reply leaves toUser set, so the line tells whether one is still pending.
+        Log.w(TAG, "reply failed: hasTargetUser=" + (toUser != null) + ", error=" + err);
         ToastUtils.showToast(err);
     }
 
@@ -188,6 +210,14 @@
     private void getBundle(){
         // Expects the starter to have put an Answer under "answer".
         answer = (Answer) getIntent().getSerializableExtra("answer");
+        if (answer == null){
+            // Only explains the failure: reading answer.count below still throws.
+            Log.e(TAG, "started without an answer, hasExtra=" + getIntent().hasExtra("answer"));
+        }else {
+            Log.d(TAG, "opened: aid=" + answer.aid
+                    + ", tie_id=" + answer.tie_id
+                    + ", count=" + answer.count);
+        }
         titleTv.setText(answer.count + "条回复");
     }
 
@@ -208,7 +238,11 @@
                 // to the answer; the text is cleared once the reply is taken. Every editor action resets
                 // answerId and closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEND){
+                    logReply(editText.getText().length());
                     ((CommentListPresenter)presenter).answerComment((answerId != 0 ? answerId : answer.aid) + "", answer.tie_id + "", editText.getText().toString());
+                }else {
+                    Log.d(TAG, "editor action " + actionId
+                            + " posts nothing, dropping answerId=" + answerId);
                 }
                 answerId = 0;
                 KeyBoardUtil.closeKeyBoard(CommentDetailActivity.this);
@@ -265,10 +299,13 @@
                 // kept for answerSuccess to attach.
                 commentOther(answerId);
                 CommentDetailActivity.this.toUser = toUser;
+                Log.d(TAG, "reply target picked: answerId=" + answerId
+                        + ", hasTargetUser=" + (toUser != null));
             }
 
             @Override
             public void onAnswerLike(Answer answer, int up) {
+                Log.d(TAG, "like tapped: aid=" + answer.aid + ", up=" + up);
                 // An up of 0 asks for an unlike and 1 for a like; any other value sends nothing.
                 switch (up){
                     case 0:
@@ -277,6 +314,9 @@
                     case 1:
                         ((CommentListPresenter)presenter).likeAnswer(answer.aid);
                         break;
+                    default:
+                        Log.w(TAG, "like ignored: unknown up=" + up);
+                        break;
                 }
             }
         });
@@ -303,7 +343,10 @@
             isLoadMore = false;
             isLoad = true;
             page = 1;
+            logLoadStart();
             ((CommentListPresenter)presenter).getCommentsList(answer.aid + "", page);
+        }else {
+            logLoadSkipped("refresh");
         }
     }
 
@@ -314,7 +357,73 @@
         if (!isLoad){
             isLoad = true;
             isLoadMore = true;
+            logLoadStart();
             ((CommentListPresenter)presenter).getCommentsList(answer.aid + "", page);
-        }
+        }else {
+            logLoadSkipped("load-more");
+        }
+    }
+
+    /**
+     * Must run before the presenter is asked, so that the elapsed time covers the whole request.
+     */
+    private void logLoadStart(){
+        requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeLoad() + " started");
+    }
+
+    /**
+     * A skipped pull starts no request, so the line names the running one that blocked it.
+     */
+    private void logLoadSkipped(String skipped){
+        Log.w(TAG, skipped + " skipped, " + describeLoad()
+                + " is still running after " + sinceRequest() + " ms");
+    }
+
+    /**
+     * Logs a finished load. An empty page is pointed out because page advances even then.
+     */
+    private void logLoadDone(int received){
+        String done = describeLoad() + " done in " + sinceRequest() + " ms: received=" + received
+                + ", replies=" + replyRows()
+                + " of count=" + answer.count;
+        if (received == 0){
+            Log.i(TAG, done + ", empty page, the next load-more asks for page " + (page + 1));
+        }else {
+            Log.d(TAG, done);
+        }
+    }
+
+    /**
+     * Logs where a reply is about to go. Only the length of its text is written.
+     */
+    private void logReply(int length){
+        Log.d(TAG, "sending reply to "
+                + (answerId != 0 ? "reply " + answerId : "answer " + answer.aid)
+                + ", tie_id=" + answer.tie_id
+                + ", length=" + length
+                + ", hasTargetUser=" + (toUser != null));
+        // answerId is reset by every editor action but toUser is not, so the two can disagree.
+        if (answerId == 0 && toUser != null){
+            Log.w(TAG, "reply to the main answer still has the target user of an earlier tap");
+        }
+    }
+
+    /**
+     * Names the latest comment request by kind, answer and page.
+     */
+    private String describeLoad(){
+        return (isLoadMore ? "load-more" : "refresh") + " of aid=" + answer.aid + " page=" + page;
+    }
+
+    private long sinceRequest(){
+        return SystemClock.elapsedRealtime() - requestStart;
+    }
+
+    /**
+     * Number of reply rows, which is every row but the answer at index 0.
+     */
+    private int replyRows(){
+        return items.size() - 1;
     }
 }
